When the device rotates, or any other configuration change recreates the only activity on screen, ActivityTracker briefly reports background although the user never left the app. Listeners of stateChangedEvent then see a departure and a return that did not happen, and may stop and restart work for nothing. While an activity is being recreated this way, the tracker should keep reporting visible instead of background. If no activity starts afterwards, background must still be reported, at most about a second late. Really leaving the app must be reported immediately, as today.

The tracker derives its state from two counts. In computeState, when startedCount and resumedCount are both zero, the answer is always STATE_BACKGROUND. That is right when the user leaves the app, but zero and zero also occurs in the middle of a configuration change. Android pauses and stops the old activity before it creates and starts the replacement, so with a single activity there is a moment when nothing is started.

Take a rotation with one resumed activity, so the counts are 1 started and 1 resumed. The pause gives 1 and 0, which is visible. The stop gives 0 and 0, which the present code turns into background. The replacement then starts, giving 1 and 0 and visible again, and its resume gives 1 and 1 and the foreground state. A listener therefore gets visible, background, visible, foreground. The second and third of these describe something that never happened from the user's point of view.

The activity itself can tell the two cases apart. Activity.isChangingConfigurations is true when the activity is being torn down in order to be recreated, and onActivityStopped already receives the activity. So I can note in that callback that a replacement is expected, but only when startedCount has reached zero. If another activity is still started, the counts already give a sensible answer and nothing has to be remembered.

I keep this as a separate flag, recreationPending, and leave the counts alone. Not decrementing startedCount for a configuration change looks shorter, but the replacement's start would then count a second activity, and I would need a compensating step there. If the replacement never started, the count would stay wrong for good. With a flag, startedCount and resumedCount keep meaning exactly what the callbacks say, and only the reading of zero and zero changes.

With the flag set, computeState returns STATE_VISIBLE for zero and zero. In the rotation above the pause has already moved the state to visible, so the stop computes visible again, and since updateState fires only on a change, no event goes out. The replacement's start clears the flag and computes visible from the counts, again without an event, and the resume reports the foreground state. The listener gets visible and then foreground. I do not hide the visible step, because the old activity really is paused, and the task only asks about the false background.

Another approach is to delay every background report and drop it if something starts in time. That needs no look at the activity, but it makes each real departure late, and a listener that saves data or releases resources on background wants to know at once. With the flag, pressing Home stops the activity with isChangingConfigurations false, so the counts go to 0 and 0, the flag stays false and background is reported in the same callback as now.

The risk of the flag is that it stays set. If the replacement never starts, the tracker would claim visible indefinitely, which is worse than the flicker I am removing. The clearest case is a replacement that calls finish in onCreate and is destroyed without ever being started. onActivityDestroyed is empty today, so I use it: when a destroyed activity is not changing configurations and a recreation is pending, the wait is abandoned and the state is recomputed, which gives background. The old activity is also destroyed during the change, but its isChangingConfigurations is still true, so it does not end the wait.

An unrelated activity could in principle be destroyed during the wait and end it early. The listener would then get background followed by visible, which is what it gets today, so this falls back to present behaviour. I could remember which activity is being replaced, but the replacement is a new instance and cannot be matched by reference, so I accept this rare case.

I also want a limit that does not depend on any callback arriving. When the wait begins I post a Runnable on the main looper with a delay of 1000 milliseconds, and if it runs, it abandons the wait in the same way. The relaunch itself normally runs on the main thread in one go, so a slow onCreate holds up the Runnable as well and should not trigger it early. A start removes the callback, so a timeout from one rotation cannot cut short the wait of a later one. The lifecycle callbacks and the Runnable all run on the main thread, so the flag needs no locking.

The order inside onActivityStopped matters. The existing branch for startedCount at zero with resumedCount above zero still reports to DebugFlags and resets resumedCount first. Only then do I check for a configuration change and call updateState. So if a stop arrives without its pause, the counts are 0 and 0 by the time computeState runs, and during a rotation the state goes from foreground to visible. The comment there says the reset makes computeState see background, which would no longer always hold, so I reword it. The trace above computeState needs the same care.

For callers nothing changes in shape. Host creates the tracker with no arguments, and that still works because everything new has an initial value. DownloadScheduler compares a state with ActivityTracker.FOREGROUND, and I add no new state value, so that comparison keeps its meaning. Whether some other listener relies on seeing background during a rotation is still worth checking, though it seems unlikely.

Tests should drive the callbacks with activities whose isChangingConfigurations is controlled, and record the state at each event. A rotation must yield visible and then foreground with no background between them, and an ordinary stop must yield background immediately. A replacement destroyed before it starts must yield background in that callback, and a wait with no further callback must yield it once the main looper has advanced 1000 milliseconds. One more case should run a rotation, let the replacement start, advance the looper past the delay and check that no further event fires.

@@ -5,6 +5,9 @@
  * updateState recomputes the state and fires stateChangedEvent only when the state changes.
  * Callbacks that would push a count below zero, or leave activities resumed with none started, are
  * passed to DebugFlags instead of being applied as they are.
+ * A configuration change such as a rotation stops an activity and then starts its replacement. When
+ * that leaves nothing started for a moment, the state stays visible instead of going to background.
+ * If no activity starts after all, the state goes to background when the wait is given up.
  */
 package app.startup
 
@@ -12,6 +15,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.core.DebugFlags
 import rs.lib.mp.event.EventDispatcher2
@@ -23,6 +28,20 @@
      */
     private var startedCount = 0
     private var resumedCount = 0
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts, or until the wait for one is given up.
+     */
+    private var recreationPending = false
+    /**
+     * How long to wait for the replacement activity before the app counts as background.
+     */
+    private val recreationTimeoutMs = 1000L
+    private val handler = Handler(Looper.getMainLooper())
+    private val recreationTimeout = Runnable {
+        log("no activity started after a configuration change")
+        abandonRecreation()
+    }
     /**
      * Starts as background, and listeners read it after stateChangedEvent fires.
      */
@@ -51,6 +70,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        // Something is started again, so the counts alone describe the state.
+        clearPendingRecreation()
         updateState()
         log("started, Activity=" + activity)
     }
@@ -59,20 +80,50 @@
         startedCount--
         log("stopped, Activity=" + activity)
         // When the last started activity stops while some are still counted as resumed, the
-        // resumed count is reset to zero so computeState sees background, not an impossible mix.
+        // resumed count is reset to zero so computeState does not see an impossible mix.
         if (startedCount == 0 && resumedCount > 0) {
             val message="started=0 and resumed=" + resumedCount + ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE;
             DebugFlags.assertWithLabel("stopped(), started=0, resumed>0", message)
             resumedCount = 0
+        }
+        // The old activity stops before its replacement starts, so the user has not left the app.
+        if (startedCount == 0 && activity.isChangingConfigurations) {
+            awaitRecreation()
         }
         updateState()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old activity is still changing configurations here. One that is not may be the
+        // replacement, which can finish in onCreate and be destroyed without ever starting.
+        if (!activity.isChangingConfigurations) {
+            abandonRecreation()
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+    }
+
+    private fun awaitRecreation() {
+        recreationPending = true
+        handler.postDelayed(recreationTimeout, recreationTimeoutMs)
+    }
+
+    private fun clearPendingRecreation() {
+        if (!recreationPending) return
+        recreationPending = false
+        handler.removeCallbacks(recreationTimeout)
+    }
+
+    /**
+     * Gives up waiting for the replacement, so that the state can go to background.
+     */
+    private fun abandonRecreation() {
+        if (!recreationPending) return
+        clearPendingRecreation()
+        updateState()
     }
 
     private fun log(message: String) {
@@ -94,10 +145,12 @@
     /**
      * Trace for one activity: starting it gives started=1, resumed=0, so visible. Resuming it
      * gives 1 and 1, so landscape/foreground. Pausing it returns to visible, and stopping it gives
-     * 0 and 0, so background.
+     * 0 and 0, so background. If it stops for a configuration change, 0 and 0 still gives visible
+     * while its replacement is awaited.
      */
     private fun computeState(): Int {
         if (startedCount == 0 && resumedCount == 0) {
+            if (recreationPending) return Companion.STATE_VISIBLE
             return Companion.STATE_BACKGROUND
         }
         if (resumedCount > 0) {
